The mole calculator binding can only be built by inflating a fresh, detached layout. A Fragment or adapter that already has the inflated view, or that needs a parent's layout params during inflation, cannot use it. Either the lookups get copied elsewhere or the view gets inflated twice. The binding should be buildable from an existing root view and from an inflation that takes a parent and an attach flag. The existing single-argument inflate must keep returning the same detached binding and failing with the same "Missing required view" message.

Today the only way to get a MoleCalculatorBinding is the static inflate(LayoutInflater). It does two separate jobs in one body. First it inflates R.layout.activity_mole_calculator with a null parent and attachToRoot false. Then it walks the required IDs in a fixed order (backBtn, compose_view, toolbar, toolbarTitle). It returns a binding with variant 1, or it throws a NullPointerException naming the ID held in i at that moment. Because both jobs are fused, nothing can run the lookups against a view that already exists.

That gap matters for the usual host shapes. A Fragment that inflates in onCreateView and binds in onViewCreated already holds the root. A container that wants the RelativeLayout to pick up its parent's LayoutParams needs the parent passed to the inflater, but the current code hardwires null. With a null parent, any layout_width or layout_height on the root is resolved without a parent to give it meaning. The screen then lays out with default params when it is later added somewhere.

I want to split the method along its natural seam. The lookup half becomes a public static bind(View). It keeps the exact order and the exact throw, so a missing view produces the same message as before. A three-argument inflate(LayoutInflater, ViewGroup, boolean) does only the inflation and then hands the view to bind. The single-argument inflate becomes a one-line delegation with parent null and attach false. That is precisely what it inflates with today, so its callers see no difference.

In the three-argument form I considered passing the attach flag straight to LayoutInflater.inflate. I decided against it. When attachToRoot is true, the inflater returns the parent, not the inflated layout. bind would then cast the parent to RelativeLayout and search from the wrong root. So I always inflate with attach false and call parent.addView myself when asked. The returned root is always the screen's own RelativeLayout, and the parent still supplies layout params. Passing true together with a null parent is a caller error and fails in addView. I keep that instead of inventing a silent fallback.

Once the lookups move, the comments have to follow them. The file header currently says that inflate runs the lookups and throws on the first missing view. That becomes bind's job, with inflate delegating, so the header must say so. The "Instances built by inflate always carry variant 1" comment also becomes misleading, because the constructor call now lives in bind. Every binding from bind, and therefore from either inflate, still gets variant 1. getRoot returns rootView in both switch arms anyway, so the variant value changes nothing observable. The comment about the null parent leaving the view detached stays true for the single-argument inflate, so it moves there with it. The comment tracing i to the message stays in bind unchanged.

Take a correct layout as the first example. Under the present code, inflate(layoutInflater) inflates detached, finds all four views and returns a binding whose getRoot() is the RelativeLayout, with variant 1. Under the new code, the same call goes through inflate(layoutInflater, null, false), then bind(view), and produces the same binding with the same variant. The new inflate(layoutInflater, container, true) yields a binding whose root is already a child of container. getRoot() returns the RelativeLayout, not container.

Now take a layout missing toolbarTitle. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.toolbarTitle, because i was last set to that ID. With the new code, all three entry points reach the same throw in bind, so i holds the same value and the message reads the same. For bind specifically, the layout is whatever the caller passes in. Handing it the wrong view produces this same exception for backBtn, the first lookup. Handing it a non-RelativeLayout that does contain all four IDs ends in a ClassCastException at the constructor call. That is the honest failure for a misuse.

The only new import needed is android.view.ViewGroup for the parent parameter. Everything else is already used in the file: findChildViewById, getResourceName, the constructor. The public constructor, the fields and getRoot stay untouched, so existing code that builds or reads the binding keeps compiling.

Tests should pin down several points. The single-argument inflate still returns a detached root with variant 1. The three-argument form with attach true makes the root a child of the given parent while returning the RelativeLayout as root. With attach false it leaves the parent's child count unchanged. bind on an already inflated root returns views identical to those found by findViewById. Removing any one required view yields the "Missing required view with ID:" message naming that view, whichever entry point is used.

@@ -1,12 +1,14 @@
 /*
  * Inflates the mole calculator screen and gathers its back button, Compose host and toolbar title.
- * The toolbar container must exist but is not kept. inflate runs the lookups in a fixed order and
- * throws on the first missing view, and getRoot hands back the RelativeLayout root.
+ * The toolbar container must exist but is not kept. bind runs the lookups in a fixed order against
+ * an existing root and throws on the first missing view; both inflate forms inflate the layout and
+ * then delegate to bind. getRoot hands back the RelativeLayout root.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +42,22 @@
     public static MoleCalculatorBinding inflate(LayoutInflater layoutInflater) {
         // A null parent with attachToRoot false returns the view detached, so the caller is
         // responsible for placing it.
-        View view = layoutInflater.inflate(R.layout.activity_mole_calculator, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static MoleCalculatorBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params to the inflater. Attaching is done by hand
+        // afterwards so the inflated RelativeLayout, not the parent, is what bind receives.
+        View view = layoutInflater.inflate(R.layout.activity_mole_calculator, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static MoleCalculatorBinding bind(View view) {
+        // view must be the RelativeLayout root of activity_mole_calculator; the lookups search
+        // its descendants only.
         // i tracks the ID being looked up; if toolbarTitle is absent, i equals R.id.toolbarTitle
         // when the throw runs and the message names it.
         int i = R.id.backBtn;
@@ -56,7 +73,8 @@
                     i = R.id.toolbarTitle;
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                     if (textView != null) {
-                        // Instances built by inflate always carry variant 1.
+                        // Instances built by bind, and so by either inflate form, always carry
+                        // variant 1.
                         return new MoleCalculatorBinding((RelativeLayout) view, appCompatImageButton, composeView2, textView, 1);
                     }
                 }
